The verbose GC PUT endpoint accepts any value for state and treats it as-is. A request with "Enable" or " disable " is not recognised as the current state, so the command runs anyway. If it succeeds, the audit log records the disable event for anything that is not exactly "enable". A value that is neither enable nor disable is still handed to the service instead of being refused. The endpoint should accept enable and disable regardless of case or surrounding spaces. It should reject any other value with a bad request before any command runs, so the audit trail matches what was asked for.

Today doRestUpdate takes the raw text of the state field and uses it in three ways. It compares it with verboseGcService.getState() to refuse a no-op. It passes it to verboseGcService.update. On a 200 it picks the audit message id with state.equals("enable"), and every other value falls into the else branch and logs CWSVA5015I. Nothing between isMandatoryFieldPresent and those uses checks that the value is one the endpoint understands, or brings it into the form getState returns.

That causes several wrong outcomes that follow from the lines as they stand. Take a body of {"state":"Enable"} while verbose GC is already enabled. The equality check compares "Enable" with "enable", finds no match, and goes on to call update("Enable"). If the service reports 200, the audit branch sees that "Enable" is not "enable" and logs the disable event CWSVA5015I for a request that meant to enable. A body of {"state":"restart"} behaves the same way: it skips the already-set check, reaches the service, and on a 200 is audited as a disable. The already-set error key is built by string concatenation, so a padded value such as " disable " would, if it ever matched, produce a key with spaces inside it rather than verbose_gc_already_disabled.

The fix belongs in this servlet because it owns the REST contract. The Javadoc describes the accepted argument as {"state":"enable"} with the command taking enable or disable. The servlet should enforce exactly those two words before anything else happens. I want one place that turns the requested text into a canonical value, or says it has none. The comparison, the call to update, the error key and the audit choice can then all use that value.

I will add a small private helper, normalizeState. It trims the text, lower-cases it with Locale.ENGLISH, and returns it only if it equals enable or disable; otherwise it returns null. Using an explicit locale matters. A default-locale lower-casing can turn the capital I differently in some locales, and the word disable contains an i. Two private constants, STATE_ENABLE and STATE_DISABLE, hold the two words, so the helper and the audit branch cannot drift apart. The constants are private, so nothing outside relies on them.

In doRestUpdate, when the helper returns null, I answer with a 400. It follows the same pattern the already-set branch uses: write JSonUtils.getErrorMessage with SC_BAD_REQUEST, log an error, set the status, then log the exit and return before any service call. For the message key I use verbose_gc_invalid_state, following the verbose_gc_ prefix of the existing key. The message catalogue probably needs that key added alongside verbose_gc_already_enabled and verbose_gc_already_disabled, and that still has to be checked. I log the original json.get("state") value in the error, because the normalized one is null at that point.

I also considered leaving validation to VerboseGcService.update and relying on a non-200 status coming back. That would still run the command path for nonsense input, and it would leave the case-sensitivity problem in place for the already-set check and the audit choice, which happen in this servlet. Another option was equalsIgnoreCase in the two comparisons. That fixes "Enable" but not surrounding spaces. It still forwards the caller's spelling to update and into the error key, and it still treats unknown words as disables in the audit. Normalizing once up front avoids all of that.

With the change, {"state":"Enable"} while enabled becomes "enable". It matches getState and gets a 400 with verbose_gc_already_enabled, and no command runs. {"state":" disable "} while enabled becomes "disable", goes to update("disable"), and on a 200 logs CWSVA5015I. {"state":"restart"} gets a 400 with verbose_gc_invalid_state, and neither getState nor update is called. Exact "enable" and "disable" behave as they do today, so existing well-formed clients see no difference.

The audit branch becomes an explicit pair: STATE_ENABLE logs CWSVA5014I and STATE_DISABLE logs CWSVA5015I. After validation no third value can reach it, but spelling out both conditions means a future state would not be silently audited as a disable. The explanatory comment about getState still holds. getState returns enable, disable or an empty string, so an empty live state never matches a normalized request. I will extend that comment to say the state has already been normalized, so the key it builds is well formed. The header comment at the top of the file describes what PUT does, and I will update it to mention trimming, case and the rejection of other values. The status parsing is untouched, and so is doRestGet.

A test should pin down several cases. A mixed-case request for the live state gets the already-set 400. A padded disable reaches update with the plain word and logs the disable event. An unknown word is refused with 400 without calling the service. A null or empty value left after isMandatoryFieldPresent is also refused rather than throwing. The helper returns null for a null input, and an empty or blank string trims to a value that is neither word.

@@ -1,8 +1,9 @@
 /*
  * Exposes verbose GC control over REST, delegating the CLI work to a VerboseGcService instance
  * held by the servlet. GET returns the current state as a JSON object with a state property. PUT
- * changes it, first comparing the requested state with the live one so that a request for the
- * current state is rejected before any command runs.
+ * changes it. The requested state is trimmed and lower-cased first, and any value other than
+ * enable or disable is rejected with a bad request. The normalized state is then compared with
+ * the live one so that a request for the current state is also rejected before any command runs.
  */
 package com.ibm.identity.cli.verbose_gc;
 
@@ -18,6 +19,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Locale;
+
 /** 
  * A GET request to this servlet will return the verbosegc state
  * command "mesa_cli -c igi verbose_gc status"
@@ -31,6 +34,10 @@
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(VerboseGcServlet.class);
     
 	private static final String MESA_CATALOG_ID = "GLG_events";
+	
+	private static final String STATE_ENABLE = "enable";
+	
+	private static final String STATE_DISABLE = "disable";
 	
 	VerboseGcService verboseGcService = new VerboseGcService();
 	
@@ -63,10 +70,18 @@
 		
 		IdentityJson json = JSonUtils.getJsonFromRequest(request);		
 		if (!isMandatoryFieldPresent(json, "state", response)) return;	
-		String state = json.get("state").toString();	
-		// getState returns enable, disable or an empty string, so an empty live state never
-		// matches and the update goes ahead. A matching state yields an error key built from the
-		// word; for example, enable gives verbose_gc_already_enabled.
+		String state = normalizeState(json.get("state").toString());
+		if (state == null) {
+			response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST,"verbose_gc_invalid_state"));
+			_logger.error(methodname,"invalid verbose garbage collection state requested : "+json.get("state"));
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			_logger.exit(methodname);
+			return;
+		}
+		// The state is now enable or disable. getState returns enable, disable or an empty
+		// string, so an empty live state never matches and the update goes ahead. A matching
+		// state yields an error key built from the normalized word; for example, enable gives
+		// verbose_gc_already_enabled.
 		if(state.equals(verboseGcService.getState())){
 			response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST,"verbose_gc_already_"+state+"d"));			
 			_logger.error(methodname,"verbose garbage collection is already "+state);
@@ -80,15 +95,24 @@
 			response.setStatus(Integer.parseInt(status.get("status").toString()));
 			response.getWriter().write(status.toString());
 			if(status.get("status").toString().equals("200")){
-			 if(state.equals("enable"))
+			 if(state.equals(STATE_ENABLE))
 				 IdentityUtils.logevent("CWSVA5014I",MESA_CATALOG_ID);
-			 else
+			 else if(state.equals(STATE_DISABLE))
 				 IdentityUtils.logevent("CWSVA5015I",MESA_CATALOG_ID);
 			}
 		}
 		_logger.exit(methodname);
 	}
 	
-
+	/**
+	 * Brings a requested state into the form the service and the message keys expect: trimmed
+	 * and lower case. Returns null for anything other than enable or disable.
+	 */
+	private String normalizeState(String requested) {
+		if (requested == null) return null;
+		String normalized = requested.trim().toLowerCase(Locale.ENGLISH);
+		if (STATE_ENABLE.equals(normalized) || STATE_DISABLE.equals(normalized)) return normalized;
+		return null;
+	}
 	
 }
